The community tab tests treat a poster as saved once a message says so or the pictures folder holds one more file. For share posts the folder is never looked at, so a save that writes nothing passes. For material and daily posts an empty or broken file passes, since only the number of files is compared. Every poster save in these tests should have to leave one new, readable picture in the gallery and keep what was already there, also for a share post without pictures. Closing a poster without saving should be shown to leave the gallery alone.

The tests save posters in three sections, and each one proves something different about the result. In the share section the test clicks tv_save, checks that the latest toast reads 已保存到相册 and that the dialog has closed, and then moves on. In the material and daily tests the toast is followed by assertEquals(pictures + 1, saved()). None of the three looks at what was written.

The cause lies in saved(). It lists the pictures folder and returns only the length of the list, or 0 when listFiles gives null. Names and contents are lost at that point, so a caller can ask how many files exist and nothing more. The share test does not even ask that much.

Take a share post whose save shows the toast and closes the dialog but writes no file. Under the present lines both assertions hold and the test passes. With the new check the folder is listed before the click and again afterwards. Both sets are empty, the difference is empty, and the test fails because it expects 1 new file and finds 0. That is the most important gap, since the toast is a claim by the screen and not evidence of a file.

Now take a material post saved into an empty folder as a file of zero bytes. At present saved() goes from 0 to 1, pictures + 1 is 1, and the assertion holds. With the new check the set difference has one member, so the count is satisfied, but file.length() is 0 and the test stops there with the file's path in the message. A user in that situation would have an unusable entry in the gallery, which is exactly what a save test ought to catch.

I want to know which file is new, so the natural basis is a set of files rather than a number. savedFiles() does the listing and treats a missing folder as an empty set, the same rule that saved() has today. saved() then returns the size of that set. Its name, return type and results stay as they are, which matters because it is a package-visible static helper that other tests may call. The row helper, which the screen pictures test calls on a community view, is not touched at all.

The alternative that the code suggests is to keep the count and pick the most recently modified file for decoding. I decide against it. Modification times can be equal for files written close together, and the ordering would then be arbitrary. A set difference needs no clock and gives a definite answer even when the folder already holds pictures.

The set also allows one more check at no real cost. Suppose the folder holds a.jpg before the save and b.jpg and c.jpg after it. The count goes from 1 to 2 and the present comparison is satisfied, although an earlier picture is gone. assertSavedImage first requires that everything from before is still present, so this case fails. Only then does it subtract the old files and insist on a single remainder.

For readability I use BitmapFactory.decodeFile on the new file and require a result that is not null and has a width above zero. How strict the decoder is in the test runtime probably depends on the library version and its settings, and a lenient one might hand back a bitmap for data that is no image. That is why the length is asserted separately before decoding. I do not compare pixels or exact dimensions, because those belong to the poster layout and would make the tests break on every design change.

The three saves should go through the same check, and their steps already fall into two shapes. A share post has a dialog with a QR entry that opens a separate poster dialog, so openPoster and savePoster cover opening and saving it. Material and daily posts save directly from a sheet through ll_save, so saveFromSheet takes the button that opens the sheet. I keep these apart rather than write one method with switches, because the closing behaviour and the timing of the toast are asserted differently in the two cases.

The timing needs care. The share test settles pending work first and then expects the toast and the closed dialog immediately after the click. savePoster keeps that order and takes its listing after settling, so a late write from earlier work cannot be counted as the poster. The other two saves wait for the toast with LocalServer.waitFor, and I keep that. The daily test also waits for its sheet to appear. Using the same wait for a material sheet is harmless, because the condition is met at once if the sheet is already open.

The listing in saveFromSheet is taken before the button is clicked, which is where both tests take their count today. Opening the sheet is therefore still inside the measured span, and a sheet that wrote a file by itself in addition to the save would produce two new files and fail. The folder is examined as soon as the success toast is there. If the file were not yet complete at that moment, the toast would be premature, and I am content for the test to say so.

The test for a share post with an empty pics array currently ends when the poster shows ¥49.90. That proves the dialog opens, but rendering it to a file is a separate step that could still trip over the absent product picture. It is a cheap extension to save it as well and apply the same checks. I expect the save to work, since the poster already displays without the picture, but this is the one place where the stricter test could plausibly reveal a real fault, and it should be run with that in mind.

The opposite case deserves a test too. If merely opening a poster wrote to the gallery, every curious tap would leave a file behind, and a check that begins after the poster is open would not notice. The new test takes the count before opening, lets pending work settle, dismisses the dialog, settles again and expects the same count. Settling on both sides gives any unwanted background write the chance to land. This is also where the plain number from saved() remains the right tool, because nothing has to be identified.

What the tests should pin down, then, is this: each poster save adds exactly one file, that file has content and decodes, and earlier files survive. The existing assertions on the price, the toast and the closed dialog all stay, and the count of one is still enforced through the size of the difference. The import list grows by Bitmap, Arrays, HashSet and Set, all from the platform or the standard library. No application code is involved, so the only visible effect is a stricter test run.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +35,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -156,10 +160,61 @@
 
     /** The pictures saved to the gallery. */
     static int saved() {
+        return savedFiles().size();
+    }
+
+    /** The files in the gallery's pictures folder at this moment. */
+    static Set<File> savedFiles() {
         File[] f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // listFiles gives null when the folder does not exist yet, counted as zero; tests compare
-        // the count before and after a save.
-        return f == null ? 0 : f.length;
+        // listFiles gives null when the folder does not exist yet, taken as an empty set; tests
+        // compare what is there before and after a save.
+        return f == null ? new HashSet<>() : new HashSet<>(Arrays.asList(f));
+    }
+
+    /** Asserts that one decodable picture joined the gallery since this listing, and none left it. */
+    static void assertSavedImage(Set<File> before) {
+        Set<File> added = savedFiles();
+        // Compares files and not just their number, so an earlier picture that went missing does
+        // not pass unnoticed.
+        assertTrue("earlier pictures " + before + " not all in " + added, added.containsAll(before));
+        added.removeAll(before);
+        assertEquals("new files " + added, 1, added.size());
+        File file = added.iterator().next();
+        // The length is checked on its own, so an empty file fails even if the decoder is lenient.
+        assertTrue(file + " is empty", file.length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(file + " is not an image", image != null && image.getWidth() > 0);
+    }
+
+    /** Opens the poster of a share-section post through the QR entry of its share dialog. */
+    private static android.app.Dialog openPoster(View row) throws Exception {
+        row.findViewById(R.id.ll_share).performClick();
+        MainActivityTest.dialogWith(R.id.ll_ercode).findViewById(R.id.ll_ercode).performClick();
+        return MainActivityTest.dialogWith(R.id.tv_dia_title);
+    }
+
+    /** Saves an open share-section poster and checks the picture it leaves in the gallery. */
+    private static void savePoster(android.app.Dialog poster) throws Exception {
+        // Pending work settles before the save, which must show the toast and close the poster
+        // dialog at once.
+        LocalServer.settle();
+        Set<File> before = savedFiles();
+        poster.findViewById(R.id.tv_save).performClick();
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertFalse(poster.isShowing());
+        assertSavedImage(before);
+    }
+
+    /** Saves a post's poster from the share sheet this button opens, and checks the picture. */
+    private static void saveFromSheet(View button) throws Exception {
+        // Listed before the sheet opens, so a file written by the opening itself would count too.
+        Set<File> before = savedFiles();
+        button.performClick();
+        // A daily post's sheet appears only once the server's answer arrives.
+        LocalServer.waitFor(() -> MainActivityTest.dialogWith(R.id.ll_save) != null);
+        MainActivityTest.dialogWith(R.id.ll_save).findViewById(R.id.ll_save).performClick();
+        LocalServer.waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedImage(before);
     }
 
     /** Whether the seeded user's collections hold a record of this type and item. */
@@ -255,18 +310,10 @@
         assertTrue(card.message.thumbData.length > 0);
 
         // the poster with the product's QR code, saved to the gallery
-        row.findViewById(R.id.ll_share).performClick();
-        // The QR entry of the share dialog opens a poster dialog, which shows the same price as
-        // the row.
-        MainActivityTest.dialogWith(R.id.ll_ercode).findViewById(R.id.ll_ercode).performClick();
-        android.app.Dialog poster = MainActivityTest.dialogWith(R.id.tv_dia_title);
+        android.app.Dialog poster = openPoster(row);
+        // The poster shows the same price as the row.
         assertEquals("¥49.90", ((TextView) poster.findViewById(R.id.tv_dia_price)).getText().toString());
-        // Pending work settles before the save, which must show the toast and close the poster
-        // dialog at once.
-        LocalServer.settle();
-        poster.findViewById(R.id.tv_save).performClick();
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        assertFalse(poster.isShowing());
+        savePoster(poster);
 
         row.findViewById(R.id.ll_detail).performClick();
         Intent product = started();
@@ -285,10 +332,27 @@
         server.data().getAsJsonArray("posts").get(6).getAsJsonObject().add("pics", new com.google.gson.JsonArray());
         View root = community();
         root.findViewById(R.id.tv_self).performClick();
-        row(root, "赣南脐橙 分享就赚").findViewById(R.id.ll_share).performClick();
-        MainActivityTest.dialogWith(R.id.ll_ercode).findViewById(R.id.ll_ercode).performClick();
-        android.app.Dialog poster = MainActivityTest.dialogWith(R.id.tv_dia_title);
+        android.app.Dialog poster = openPoster(row(root, "赣南脐橙 分享就赚"));
         assertEquals("¥49.90", ((TextView) poster.findViewById(R.id.tv_dia_price)).getText().toString());
+        // Without a product picture the poster is still something to save.
+        savePoster(poster);
+    }
+
+    @Test
+    public void posterClosedWithoutSavingLeavesTheGalleryAlone() throws Exception {
+        LocalServer.get();
+        LocalServer.login();
+        View root = community();
+        root.findViewById(R.id.tv_self).performClick();
+        View row = row(root, "赣南脐橙 分享就赚");
+        int pictures = saved();
+        android.app.Dialog poster = openPoster(row);
+        // Settling before and after the dialog closes gives any unwanted write the chance to land.
+        LocalServer.settle();
+        poster.dismiss();
+        LocalServer.settle();
+        assertFalse(poster.isShowing());
+        assertEquals(pictures, saved());
     }
 
     @Test
@@ -315,13 +379,7 @@
         MainActivityTest.dialogWith(R.id.ll_save).findViewById(R.id.ll_wx).performClick();
         // The WeChat entry here sends the poster as an image to a chat, checked by sentImage.
         sentImage(sentToWeChat());
-        int pictures = saved();
-        row.findViewById(R.id.iv_collect).performClick();
-        MainActivityTest.dialogWith(R.id.ll_save).findViewById(R.id.ll_save).performClick();
-        LocalServer.waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        // Saving adds exactly one file to the pictures folder, measured against the count taken
-        // just before.
-        assertEquals(pictures + 1, saved());
+        saveFromSheet(row.findViewById(R.id.iv_collect));
     }
 
     @Test
@@ -408,12 +466,7 @@
         SendMessageToWX.Req req = sentImage(sentToWeChat());
         // The request's transaction id must begin with fx.
         assertTrue(req.transaction.startsWith("fx"));
-        int pictures = saved();
-        row.findViewById(R.id.ll_share).performClick();
-        LocalServer.waitFor(() -> MainActivityTest.dialogWith(R.id.ll_save) != null);
-        MainActivityTest.dialogWith(R.id.ll_save).findViewById(R.id.ll_save).performClick();
-        LocalServer.waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(pictures + 1, saved());
+        saveFromSheet(row.findViewById(R.id.ll_share));
     }
 
     @Test
